In the career comparison rows, every stat names its source field twice, once for the left player and once for the right. All twenty rows do this. Nothing ties the two mentions together, so a row that reads one field on the left and a different one on the right still compiles and shows a wrong comparison. The "-" text for a missing value is also written once per side. Each stat should state its field only once, and the missing-value text should live in one place. The ids, labels, order, texts and highlights of the rows must not change.

Each branch of the `gameType` check first stores two careers in `l` and `r`, then lists ten `MatchStatValues`. Every one of those passes an id, a label resource and a pair such as `l?.wins, r?.wins`. The two halves of the pair are meant to be the same field read from two players, but the code only expresses that by repetition. Across both branches that makes forty field reads for twenty stats.

The weakness is that the compiler cannot help when the halves differ. Both value parameters are `Number?`, so a row written as `l?.frameWins, r?.frameCount` is perfectly valid. With 40 frame wins on the left and 75 frames on the right, that row would show 40 against 75 and highlight the right player, although the two numbers measure different things. I see no such mismatch in the present rows; every pair agrees. The point is to make the mistake impossible to write when a stat is added or renamed, and to make each row shorter to read.

What a row really needs is an id, a label and one way of reading a number from a career. The two careers are the same for all ten rows of a branch, so they belong in something the rows share. I will add a small private class, `CareerSides`, that holds the left and right career and has a `stat` function taking the id, the label and a selector. It applies the selector to each side that exists and returns a `MatchStatValues`, so everything after the lists keeps working on the same type.

The class has to be generic. One branch reads `nineBallCareer` and the other `eightBallCareer`, and the two lists use different fields: `eventCount` and `bigGold` appear only in the first, `duration` and `runClear` only in the second. With a type parameter `T : Any` and constructor parameters of type `T?`, the compiler infers the career type from the two arguments. I don't have to spell out either career type or import it, and the selector still gets a checked, non-null receiver.

I considered a plain function that takes both careers and the selector on every call. That would remove the doubled field but would still repeat `l, r` on each row, where they could be swapped. Merging the stats that both branches share, such as `match_count`, `wins` and `championships`, into one list is also tempting. It would need a common view over two career types and would disturb the order, since `match_count` is second in the nine-ball list and first in the other. Two explicit lists remain the clearest record of what each game type shows, so I leave them as they are.

Null handling needs care because two different nulls meet here. The career of a side may be missing, and a field inside an existing career might be nullable too; `Number?` allows for both. Today `l?.wins` gives null in either case. In `stat` I write `left?.let(select)`, which skips the selector when the career is null and otherwise passes on whatever the selector returns, including null. The selector's return type is therefore `Number?` and not `Number`, so both cases still collapse into the same missing value.

Take a nine-ball comparison where the left career has `wins` equal to 12 and the right player has no nine-ball career. Under the present lines the row is built with 12 and null, so its texts are "12" and "-", and the missing side means the highlight is `None`. Under the new lines `stat` calls the selector on the left career and gets 12, and does not call it on the right, which gives null. The values are the same, so the texts and the highlight are the same.

With both careers present, say `score` 12 on the left and 7 on the right in the other branch, the present row carries 12 and 7, and the left side is highlighted. The selector `{ it.score }` runs once per side and returns the same 12 and 7. The numbers are not converted on the way through, so `toString()` still sees the original numeric type, and a whole number does not turn into a decimal text.

The second repetition is in the final mapping, where `?.toString() ?: "-"` is written once for `leftValue` and once for `rightValue`. If someone changed the placeholder on one side only, the two columns would disagree. I will move that expression into a private extension on `Number?` called `toStatText` and call it for both sides. The highlight `when` compares the two sides against each other and has no per-side copy, so it stays untouched.

Nothing outside needs to follow. Both additions are private, the rows keep their type, and the ids stay as literal strings in the same order. The `@StringRes` annotation goes on the label parameter of `stat` as well, so lint can keep checking that a string resource is passed there.

A test worth having gives every field of a career a distinct number, with different numbers for the two players, and checks the id, label and both texts of all ten rows for each game type. Distinct numbers matter because equal ones would hide a selector that reads the wrong field. A second case with one career absent should pin "-" on that side and the `None` highlight.

@@ -25,6 +25,19 @@
 )
 
 /**
+ * The careers of both sides for one game type, null for a side without one. Every stat goes
+ * through a single selector, so both sides always read the same field.
+ */
+private class CareerSides<T : Any>(private val left: T?, private val right: T?) {
+    fun stat(id: String, @StringRes labelResId: Int, select: (T) -> Number?) = MatchStatValues(
+        id = id,
+        labelResId = labelResId,
+        leftValue = left?.let(select),
+        rightValue = right?.let(select),
+    )
+}
+
+/**
  * Career rows of the two players, left and right as in [detail] (matched by player id, else by
  * list order). The larger value is highlighted; a missing value shows as "-".
  */
@@ -45,34 +58,32 @@
      * the eightBallCareer branch.
      */
     val values = if (gameType == MatchPlayerStatGameType.ChineseNineBall) {
-        val l = left?.nineBallCareer
-        val r = right?.nineBallCareer
+        val careers = CareerSides(left?.nineBallCareer, right?.nineBallCareer)
         listOf(
-            MatchStatValues("event_count", R.string.match_detail_stat_event_count, l?.eventCount, r?.eventCount),
-            MatchStatValues("match_count", R.string.match_detail_stat_match_count, l?.battleCount, r?.battleCount),
-            MatchStatValues("wins", R.string.match_detail_stat_wins, l?.wins, r?.wins),
-            MatchStatValues("frame_count", R.string.match_detail_stat_frame_count, l?.frameCount, r?.frameCount),
-            MatchStatValues("frame_wins", R.string.match_detail_stat_frame_wins, l?.frameWins, r?.frameWins),
-            MatchStatValues("big_gold", R.string.match_detail_stat_big_gold, l?.bigGold, r?.bigGold),
-            MatchStatValues("small_gold", R.string.match_detail_stat_small_gold, l?.smallGold, r?.smallGold),
-            MatchStatValues("fouls", R.string.match_detail_stat_fouls, l?.fouls, r?.fouls),
-            MatchStatValues("missed_opportunity", R.string.match_detail_stat_missed_opportunity, l?.missedOpportunity, r?.missedOpportunity),
-            MatchStatValues("championships", R.string.match_detail_stat_championships, l?.championships, r?.championships),
+            careers.stat("event_count", R.string.match_detail_stat_event_count) { it.eventCount },
+            careers.stat("match_count", R.string.match_detail_stat_match_count) { it.battleCount },
+            careers.stat("wins", R.string.match_detail_stat_wins) { it.wins },
+            careers.stat("frame_count", R.string.match_detail_stat_frame_count) { it.frameCount },
+            careers.stat("frame_wins", R.string.match_detail_stat_frame_wins) { it.frameWins },
+            careers.stat("big_gold", R.string.match_detail_stat_big_gold) { it.bigGold },
+            careers.stat("small_gold", R.string.match_detail_stat_small_gold) { it.smallGold },
+            careers.stat("fouls", R.string.match_detail_stat_fouls) { it.fouls },
+            careers.stat("missed_opportunity", R.string.match_detail_stat_missed_opportunity) { it.missedOpportunity },
+            careers.stat("championships", R.string.match_detail_stat_championships) { it.championships },
         )
     } else {
-        val l = left?.eightBallCareer
-        val r = right?.eightBallCareer
+        val careers = CareerSides(left?.eightBallCareer, right?.eightBallCareer)
         listOf(
-            MatchStatValues("match_count", R.string.match_detail_stat_match_count, l?.battleCount, r?.battleCount),
-            MatchStatValues("wins", R.string.match_detail_stat_wins, l?.wins, r?.wins),
-            MatchStatValues("losses", R.string.match_detail_stat_losses, l?.losses, r?.losses),
-            MatchStatValues("duration", R.string.match_detail_stat_duration, l?.duration, r?.duration),
-            MatchStatValues("score", R.string.match_detail_stat_score, l?.score, r?.score),
-            MatchStatValues("clearance", R.string.match_detail_stat_clearance, l?.clearance, r?.clearance),
-            MatchStatValues("run_clear", R.string.match_detail_stat_run_clear, l?.runClear, r?.runClear),
-            MatchStatValues("championships", R.string.match_detail_stat_championships, l?.championships, r?.championships),
-            MatchStatValues("highest_win_streak", R.string.match_detail_stat_highest_win_streak, l?.highestWinStreak, r?.highestWinStreak),
-            MatchStatValues("highest_consecutive_championships", R.string.match_detail_stat_highest_consecutive_championships, l?.highestConsecutiveChampionships, r?.highestConsecutiveChampionships),
+            careers.stat("match_count", R.string.match_detail_stat_match_count) { it.battleCount },
+            careers.stat("wins", R.string.match_detail_stat_wins) { it.wins },
+            careers.stat("losses", R.string.match_detail_stat_losses) { it.losses },
+            careers.stat("duration", R.string.match_detail_stat_duration) { it.duration },
+            careers.stat("score", R.string.match_detail_stat_score) { it.score },
+            careers.stat("clearance", R.string.match_detail_stat_clearance) { it.clearance },
+            careers.stat("run_clear", R.string.match_detail_stat_run_clear) { it.runClear },
+            careers.stat("championships", R.string.match_detail_stat_championships) { it.championships },
+            careers.stat("highest_win_streak", R.string.match_detail_stat_highest_win_streak) { it.highestWinStreak },
+            careers.stat("highest_consecutive_championships", R.string.match_detail_stat_highest_consecutive_championships) { it.highestConsecutiveChampionships },
         )
     }
     // Nothing to compare when neither player has any value.
@@ -89,8 +100,8 @@
         MatchPlayerStatUiRow(
             id = v.id,
             labelResId = v.labelResId,
-            leftValue = v.leftValue?.toString() ?: "-",
-            rightValue = v.rightValue?.toString() ?: "-",
+            leftValue = v.leftValue.toStatText(),
+            rightValue = v.rightValue.toStatText(),
             highlight = when {
                 // A missing side or a tie gets no highlight: left 12 against right 7 gives Left,
                 // while 5 against null stays None.
@@ -101,3 +112,6 @@
         )
     }
 }
+
+/** Text of one side's value; a missing value shows as "-". */
+private fun Number?.toStatText(): String = this?.toString() ?: "-"
